ApkFilesScanner overwrites pageNo when it clamps the page to the items of one load, so a later load with more items cannot return the page the caller asked for. The reported page number and total can also belong to a newer load than the beans sent with them. Each load should apply the requested page afresh and report its own numbers, and pageNo should keep the requested value.

toPageBeans uses pageNo both as the caller's request and as the result of the clamp. When pageNo is greater than pageTotal, it is set to pageTotal, and when it is below 1, it is set to 1. The request is then gone. If the same scanner completes another load, which probably happens when the loader runs again, that load starts from the previous clamped value.

Take a request for page 5 with 50 items per page. A first load of 120 items has 3 pages, so pageNo becomes 3 and the slice is 100 until 120. If a second load brings 260 items, there are 6 pages and page 5 exists, but the present lines still cut page 3, which is 100 until 150. With the request kept, the second load cuts 200 until 250. The first load gives the same slice and the same reported page as before.

The second weakness is in onLoadComplete. The beans are fixed before the coroutine starts, but pageNo and total are read inside it, after storeWebThumbnails when cacheEnabled is set. Suppose page 3 is requested and the first load is empty, and a second load of 120 items completes before the first coroutine builds its PageResult. The first result then carries an empty list with a total of 120. Copying the page number and the total into local values right after toPageBeans returns gives that result page 1 and total 0, which match its empty list.

I keep the clamped number in a separate private field and leave pageNo alone. Returning the number together with the beans would also work, but it would change the return type of toPageBeans, which is not private and may have other callers. Copying the values before the launch would not be enough by itself, because the request would still be lost at the first clamp. Reading pageNo at the start of every call also means that a value assigned to it from outside is still respected. CategoryFilesService passes pageNo to the constructor, and that call stays valid. The visible difference is that pageNo no longer holds the clamped number after a load, so I still have to check that no other code reads it for that purpose. PageResult continues to carry the clamped number.

The comments that say pageNo itself is clamped have to change too. A test should call toPageBeans twice on one scanner, with 120 and then 260 items and a request for page 5, and expect 20 and then 50 beans, with pageNo still 5. It should also cover a request below 1, which must still give the first page, and an empty list, which must still give no beans. A test of the reported numbers needs two loads whose coroutines overlap, and should check that each PageResult has the total of its own load.

@@ -1,7 +1,8 @@
 /*
  * Loads APK entries from a media query, cuts one page out of them and hands that page to the
  * scanner's result listener as web file beans. getScanResult only starts the loader. When loading
- * completes, toPageBeans records the total, clamps pageSize and pageNo and maps the slice. A
+ * completes, toPageBeans records the total, corrects pageSize, clamps the requested page to the
+ * pages that exist and maps the slice. pageNo itself keeps the request. A
  * coroutine on the IO dispatcher then optionally stores thumbnails and reports a PageResult
  * carrying the clamped page number.
  */
@@ -41,6 +42,12 @@
     private var total: Int = 0
 
     /**
+     * Page that toPageBeans cut last, which is pageNo clamped to the pages of that load. pageNo
+     * keeps the requested page, so a later load with more items can still reach it.
+     */
+    private var cutPageNo: Int = pageNo
+
+    /**
      * Returns null because the page is delivered to the result listener from onLoadComplete
      * instead of from this call.
      */
@@ -72,6 +79,10 @@
             @Suppress("UNCHECKED_CAST")
             val newData = loader as List<ApkFileInfo>?
             val fileBeans = toPageBeans(newData)
+            // Another load may complete while the coroutine below is still running, so the numbers
+            // that belong to fileBeans are copied here.
+            val resultPageNo = cutPageNo
+            val resultTotal = total
             // Bean conversion runs on the calling thread, while thumbnail storage and listener
             // notification run on the IO dispatcher in the application scope.
             AppDispatchers.appScope().launch(Dispatchers.IO) {
@@ -80,9 +91,9 @@
                 }
                 LogUtils.debugWithTag(
                     TAG,
-                    "mScannerCallback , mPageNo =" + pageNo + ", mTotal =" + total
+                    "mScannerCallback , mPageNo =" + resultPageNo + ", mTotal =" + resultTotal
                 )
-                getResultListener()?.onScanFinished(PageResult(pageNo, total, fileBeans))
+                getResultListener()?.onScanFinished(PageResult(resultPageNo, resultTotal, fileBeans))
             }
         }
     }
@@ -103,18 +114,19 @@
             pageTotal++
         }
         // With the numbers above, a request for page 5 becomes page 3. With no items pageTotal is
-        // 0, and the next check lifts pageNo to 1.
-        if (pageNo > pageTotal) {
+        // 0, and the next check lifts cutPageNo to 1. Every load starts again from pageNo.
+        cutPageNo = pageNo
+        if (cutPageNo > pageTotal) {
             LogUtils.debugWithTag("FileSelectPathService", "mPageNo > pageTotal is true, mPageNo = $pageNo")
-            pageNo = pageTotal
+            cutPageNo = pageTotal
         }
-        if (pageNo < 1) {
-            pageNo = 1
+        if (cutPageNo < 1) {
+            cutPageNo = 1
         }
         // Page 3 of 120 items spans indices 100 until 120, so it holds only the 20 leftover items.
         // An empty or null list gives 0 until 0.
-        val fromIndex = (pageNo - 1) * pageSize
-        val toIndex = if ((pageNo * pageSize) <= total) (pageNo * pageSize) else total
+        val fromIndex = (cutPageNo - 1) * pageSize
+        val toIndex = if ((cutPageNo * pageSize) <= total) (cutPageNo * pageSize) else total
         val subList = newData?.subList(fromIndex, toIndex)
         val mFileBeans = ArrayList<WebFileBean>()
         subList?.forEach { fileInfo ->
